When the test runner is misused or meets an odd setup, it fails with bare Java exceptions that say nothing useful. Passing "-" or an empty argument, or ending the command with "-p", gives an index-out-of-bounds error. A root package that resolves to a plain file, or a directory that cannot be read, leads to a NullPointerException. When a test class's suite() fails or returns the wrong thing, the message does not say which class is at fault. Every one of these cases should stop with a plain message that names the bad argument, path or class.

The runner has four places where a failure surfaces as an unhelpful exception. All four sit in the path from the command line to a built suite, so I want to deal with them together.

The first is argument parsing in main. It reads arg.charAt(0) without checking the length, so an empty argument throws StringIndexOutOfBoundsException. It then reads arg.charAt(1) once it has seen a leading '-', so a lone "-" fails the same way. For "-p" given as the last argument, the code runs args[++iArgs] and throws ArrayIndexOutOfBoundsException. A user who types "java test.AllTests -p" today gets "ArrayIndexOutOfBoundsException: 1" from inside main. After the fix they get "Missing test class prefix after -p." I add explicit length checks in front of each of those reads rather than catching the index exceptions afterwards. Catching would also swallow genuine bugs, and it could not tell which of the three mistakes the user made. The default case already throws a RuntimeException for an unknown switch, so the new checks use the same exception type and tone.

The second is in suite(). find(rootPackageName_, classpath_) only tests exists(), so a class path element holding a plain file at that relative path is returned as the package. The code then passes it to checkDirectory as though it were a directory. I keep the existing "Package not found on the class path" message for the null case and add a separate check for a result that is not a directory. That check reports the absolute path that matched, because the path is what the user needs in order to see which class path element misled the lookup.

The third is in checkDirectory. directory.list() returns null when the path is not a directory or cannot be read, and the loop then runs files.length, which throws a NullPointerException. The check in suite() covers the root directory, but subdirectories can still become unreadable, and a permissions problem gives the same null. So I test for null right after the call and throw a message that carries both dirname and packageName. I throw rather than skip. The surrounding code already treats a missing package as fatal, and a silently half-scanned tree would make tests disappear without any warning.

The fourth is in checkFile, around the reflective call to suite(). Each message there, "Internal error.", "Cannot access suite()." and "Cannot invoke suite().", leaves out the class. fullName is in scope at every one of those catch clauses, including the SecurityException catch, because that catch is nested inside the try that declares it. So each message can name the class. For InvocationTargetException the wrapper is noise: the useful information is what suite() itself threw. I put getTargetException() in the message and make it the cause, which fits the pre-chaining reflection style the file already uses. The cast (Test) on the invoke result also deserves care. A suite() that returns something else throws a bare ClassCastException. One that returns null currently adds null to suite_, and that only fails later inside JUnit with no hint of where it came from. An instanceof check covers both cases, and the message names the class and shows the returned value.

I considered changing the NoSuchMethodException branch, which prints a stack trace for every ordinary TestCase class. It is noisy, but it is not an error path and its comment documents the behaviour, so I leave it alone. The ClassNotFoundException branch already prints e.toString(), which includes the class name. fullName is out of scope there anyway.

As for compatibility, every input that worked before still works: valid switches, valid packages and suite() methods that return a Test take exactly the same route. Only inputs that used to crash with a low-level exception now get a RuntimeException with a clear message. The one behaviour that really changes is a suite() returning null, which now fails at once instead of much later.

Tests should pin down the following: "-" alone, "" and "-p" alone each give their own message; a class path element with a file at the package path gives the "not a directory" message; a test class whose suite() throws gets its class name and the original exception as the cause; and a suite() returning null is rejected with the class name in the text.

@@ -78,6 +78,10 @@
                 throw new RuntimeException("Package not found on the class path: "
                         + rootPackageName_.replace('/', '.'));
             }
+            if (!testPackage.isDirectory()) {
+                throw new RuntimeException("Package is not a directory: "
+                        + testPackage.getAbsolutePath());
+            }
             checkDirectory(testPackage, rootPackageName_.replace('/', '.'));
         }
 
@@ -94,8 +98,15 @@
         if (args.length > 0) {
             int iArgs = 0;
             String arg = args[iArgs];
+            if (arg.length() == 0) {
+                throw new RuntimeException("Empty command-line argument.");
+            }
             // Only the first argument is checked for a switch, so -v and -p cannot be combined.
             if (arg.charAt(0) == '-') {
+                if (arg.length() < 2) {
+                    throw new RuntimeException(
+                            "Missing switch after '-'. Expected -v or -p.");
+                }
                 String s;
                 switch (arg.charAt(1)) {
                     case 'v':
@@ -108,6 +119,10 @@
                         // more argument.
                         if (arg.length() == 2) // prefix given as the next argument
                         {
+                            if (iArgs + 1 >= args.length) {
+                                throw new RuntimeException(
+                                        "Missing test class prefix after -p.");
+                            }
                             s = args[++iArgs];
                         }
                         else {
@@ -155,6 +170,10 @@
         }
 
         String[] files = directory.list();
+        if (files == null) {
+            throw new RuntimeException("Cannot list directory " + dirname
+                    + " for package " + packageName);
+        }
 
         // Files are handled on the first pass, subdirectories on the second.
         for (int j = 0; j <= 1; ++j) {
@@ -222,25 +241,35 @@
                             modifiers)) {
                         try {
                             // The method is static, so there is no target object and no arguments.
-                            Test suite = (Test) suiteMethod.invoke(null, null);
-                            suite_.addTest(suite);
+                            Object suite = suiteMethod.invoke(null, null);
+                            if (!(suite instanceof Test)) {
+                                throw new RuntimeException(fullName
+                                        + ".suite() did not return a Test: "
+                                        + suite);
+                            }
+                            suite_.addTest((Test) suite);
                         }
                         catch (IllegalArgumentException e) // shouldn't happen
                         {
-                            throw new RuntimeException("Internal error.", e);
+                            throw new RuntimeException("Internal error calling "
+                                    + fullName + ".suite().", e);
                         }
                         catch (IllegalAccessException e) {
-                            throw new RuntimeException("Cannot access suite()."
-                                    , e);
+                            throw new RuntimeException("Cannot access "
+                                    + fullName + ".suite().", e);
                         }
                         catch (InvocationTargetException e) {
-                            throw new RuntimeException(
-                                    "Cannot invoke suite().", e);
+                            // Report the exception thrown by suite() itself, not the wrapper.
+                            throw new RuntimeException(fullName
+                                    + ".suite() threw an exception: "
+                                    + e.getTargetException(),
+                                    e.getTargetException());
                         }
                     }
                 }
                 catch (SecurityException e) {
-                    throw new RuntimeException("Cannot access suite().", e);
+                    throw new RuntimeException("Cannot access "
+                            + fullName + ".suite().", e);
                 }
                 catch (NoSuchMethodException e) {
                     // Without suite(), the class is added as a TestCase whose test methods JUnit
